On the document-list instructions screen, once someone has refused camera or storage access for good, the take-picture button leads nowhere. The system no longer shows its prompt, so every tap ends in the same short denial message and the user cannot finish the proof-of-address step without working out alone where to change the permission.

In that situation the screen should explain what is denied and offer a way to the app's page in the system settings. If the user comes back with both permissions granted, the capture screen should open without another tap. An ordinary first refusal should keep today's brief message.

The permission flow on this screen has two halves. checkPermission looks at CAMERA and WRITE_EXTERNAL_STORAGE and requests both when either is missing, and onRequestPermissionsResult either goes on to takeProofOfAddress or shows a short toast. The toast is the end of the line: it says that storage or camera was denied and leaves the user on the same screen.

That is fine when the user has refused once, because the next tap brings the prompt back. It is a dead end when the system has stopped prompting. Android then answers requestPermissions at once with a denial and shows nothing, so the user taps, sees a toast for a moment, and can repeat that forever. Nothing in the denial branches tells the two cases apart.

Take camera granted and storage refused for good. Today the sum in checkPermission is 0 plus -1, which is -1 and not PERMISSION_GRANTED, so both permissions are requested. No prompt appears, grantResults[1] is -1, and the idpal_storage_permission_denied toast is shown. A second tap gives exactly the same values and the same toast. With the new code the sum is replaced by a loop that finds storage missing, the same request goes out, and the same -1 comes back, but shouldShowRequestPermissionRationale for storage is false, so a dialog with that text and a route to the settings appears.

The platform call to lean on is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system is still willing to ask and false if it is not. Asking it before the request would be misleading, because it is also false for a permission that has never been requested. So the decision belongs in the result handler, after the denial is known, and checkPermission keeps asking the system first on every tap.

There is one imprecise case. On newer Android versions a prompt that is dismissed without an answer can come back as a denial while the rationale call is still false. The user would then see the settings dialog a little early. I accept that, because cancelling the dialog changes nothing and the next tap requests the permissions again, so nobody is locked out by the guess.

For the wording I reuse the two denial texts that the toasts already show, idpal_camera_permission_denied and idpal_storage_permission_denied. Inventing new idpal_ keys would depend on string tables elsewhere that probably have no such entries. The cancel label is idpal_cancel, and the confirming button takes the platform's own android.R.string.ok, which is translated by the system. A label that names the settings would be clearer, and it can replace this one once such a string exists.

I could send the user straight to the settings without a dialog, but leaving the app with no explanation after tapping a camera button is confusing. Making the toast longer would explain more but still offer no way out. A dialog with a confirm and a cancel button is the smallest thing that does both, and the platform AlertDialog needs no extra library.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. That matters because this code seems able to run inside a host app, and the permissions belong to whichever package is running. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException, clear the waiting state and fall back to the same toast the user would have had before.

Coming back is the other half. The settings screen returns no useful result, so I keep a flag, awaitingSettings, that is set just before leaving and consumed in onResume. If both permissions are then granted, the capture screen opens; if not, the user simply stays on the instructions. The flag has to be cleared in either case, otherwise a later, unrelated resume could jump to the camera unasked.

Opening another screen from inside onResume is risky, since the fragment manager may still be in the middle of its own work and the channel probably performs a fragment transaction. I therefore post the call to the view and check isResumed when it runs. In the good case, storage goes from -1 to 0 in the settings, onResume finds the flag set and both checks at 0, and takeProofOfAddress runs right after the resume has finished. Today the same return does nothing until the user taps again.

The dialog has a lifetime of its own. If the activity is recreated while it is open, for example by a rotation, the window would leak, so onDestroyView dismisses it and drops the reference. It does not reappear afterwards, and another tap brings it back. I also leave awaitingSettings out of the saved state: if the process is killed while the user is in the settings, the cost is one extra tap, which does not justify more state.

The permission check is now needed in two places, on a tap and on return, so it moves into one helper that walks an array holding CAMERA first and WRITE_EXTERNAL_STORAGE second. The same array goes to requestPermissions. Keeping that order is essential, because the result handler reads storage from grantResults[1]. With the arithmetic gone, the comment explaining the sum goes too, and so does the Objects import that wrapped requireActivity, as requireActivity already refuses to return null.

Callers see no change in shape. HomeActivity still creates the screen through newInstance, and the generated view binding still calls onTakeProofOfAddressClick and onCancelClick. checkPermission stays protected and without parameters. The opening comment describes the flow, so it should mention the settings route as well.

A test should pin down four things: a denial with the rationale call returning true shows only the toast; a denial with it returning false shows the dialog with the matching text, for camera and for storage; returning from the settings with both granted opens the capture exactly once; and returning with one still missing opens nothing and leaves the flag cleared. A resume that did not follow a trip to the settings must never open the capture, even with both permissions granted.

@@ -2,15 +2,23 @@
  * Shows instructions before the document-list photo is taken: it fills the description and button
  * labels, optionally styles the take-picture button, and makes the shared header visible. Tapping
  * take picture logs an event and checks the camera and storage permissions, requesting both if
- * needed. Once both are granted, it asks IDPalFragmentChannel to open the capture screen. Cancel
+ * needed. When the system no longer asks about a denied permission, a dialog offers the app's page in
+ * the system settings instead. Once both are granted, there or in the prompt, it asks
+ * IDPalFragmentChannel to open the capture screen. Cancel
  * logs an event, then either pops back through the channel or finishes the host activity,
  * depending on Constants.LIBRARY_FLAG.
  */
 package com.calvirel.ui.fragment.proofofaddress.proofofList;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +41,6 @@
 import com.calvirel.util.DeviceInfo;
 import com.calvirel.util.Utils;
 
-import java.util.Objects;
-
 public class DocumentListInstructionsFragment extends BaseFragment implements IFragment {
 
     private static final String FRAGMENT_NAME = "ProofOfAddressInstructions";
@@ -43,11 +49,23 @@
      * ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * onRequestPermissionsResult reads its results by position, so the order matters.
+     */
+    private static final String[] REQUIRED_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.fragment_proof_of_address_instructions_tv_description)
     TextView textDecrpt;
 
     @BindView(R.id.fragment_proof_of_address_instructions_bt_cancel)
     Button btnCancel;
+
+    /**
+     * Set while the user is on the system settings page that openAppSettings opened.
+     */
+    private boolean awaitingSettings;
+
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +103,34 @@
         // Restores the header that DocumentListCaptureFragment hides.
         HomeActivity.homeActivity.headerLayout.setVisibility(View.VISIBLE);
         btnCancel.setText(Utils.getLocalizedString("idpal_cancel"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasRequiredPermissions()) {
+                // Posted so that the screen change starts only after this resume has finished.
+                btnCancel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            takeProofOfAddress();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +179,54 @@
     private void takeProofOfAddress() {
         if (IDPalFragmentChannel != null) {
             IDPalFragmentChannel.openProofOfListCapture();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message while the system is still willing to ask for the permission again, and
+     * offers the system settings once it is not.
+     */
+    private void onPermissionDenied(String permission, CharSequence message) {
+        // Right after a denial, false means that the system will not show its prompt again.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog(message);
+        }
+    }
+
+    private void showSettingsDialog(final CharSequence message) {
+        settingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .setNegativeButton(Utils.getLocalizedString("idpal_cancel"), null)
+                .show();
+    }
+
+    private void openAppSettings(CharSequence message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the message is left to show.
+            awaitingSettings = false;
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,10 +258,10 @@
                         if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                             takeProofOfAddress();
                         } else {
-                            Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_storage_permission_denied"), Toast.LENGTH_SHORT).show();
+                            onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Utils.getLocalizedString("idpal_storage_permission_denied"));
                         }
                     } else {
-                        Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_camera_permission_denied"), Toast.LENGTH_SHORT).show();
+                        onPermissionDenied(Manifest.permission.CAMERA, Utils.getLocalizedString("idpal_camera_permission_denied"));
                     }
                 }
             }
@@ -176,14 +270,10 @@
 
     protected void checkPermission() {
         if (isAdded()) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals
-            // PERMISSION_GRANTED only when both are granted. For example, camera granted (0) plus
-            // storage denied (-1) gives -1, and both permissions are requested.
-            if ((ContextCompat.checkSelfPermission(Objects.requireNonNull(requireActivity()), Manifest.permission.CAMERA) +
-                    ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions are asked for together, and the answer arrives in
-                // onRequestPermissionsResult with this request code.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CODE);
+            if (!hasRequiredPermissions()) {
+                // Both permissions are asked for together, even when only one is missing, and the
+                // answer arrives in onRequestPermissionsResult with this request code.
+                requestPermissions(REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_CODE);
             } else {
                 takeProofOfAddress();
             }
